The command handling in PushService.onStartCommand has grown into one very long method with deep nesting. Every action is handled inline, two actions repeat the same "resume the connection" code word for word, and the settings action carries an eleven-case switch in which every case ends in its own `return 1`. The method is hard to read, and hard to change without breaking a neighbouring branch.

Please restructure it so each kind of command is handled in its own focused place and the duplicated resume logic exists only once. Behaviour must stay the same, with one fix. The two branches that take the device lock through `DeviceHelper` must now release it even if handling the command throws.

`onStartCommand` currently does everything itself. After the enabled check and the extraction of `action` and `extras`, it runs a chain of `STRINGS[n].equals(action)` comparisons. Almost every branch holds its full logic in place. The branch keyed on `STRINGS[53]` takes the device lock, then either calls `tryConnect()` or shuffles handler messages 1005 and 1004 depending on two extras. The branch on `STRINGS[55]` takes the lock, reads a change name and compares it with `ConnectionChangeType.a.name()`. The two branches on `STRINGS[48]` and `STRINGS[47]` are identical: they reset the connect state to 0 and connect if `ConnectionWorker.connectionId` is zero. The branch on `STRINGS[56]` is an eleven-case switch that updates preferences, local notifications and the notification counter.

The result is a method of just over two hundred lines in which the interesting decisions are buried three or four levels deep. Each settings case ends with its own `return 1`, so control flow is hard to follow. The duplicated resume code is a trap: a fix applied to one copy can easily miss the other. The two lock-taking branches also share a latent weakness. They call `DeviceHelper.acquireLock(this)` at the top and `DeviceHelper.releaseLock()` at the bottom with nothing in between to protect the release. If `tryConnect()` (and through it `connect()`) or anything else in those branches throws, the lock is never released.

I want `onStartCommand` to read as a dispatcher. It logs the action, picks the branch, and delegates. Each command kind gets a private method with a name that says what it does in terms of its visible effect. `handleHeartbeatCommand` covers the branch that posts messages 1005 and 1004; 1005 is the same code `sendHeartbeat` and `onHeartbeatTimeout` work with. `handleConnectionChangeCommand` covers the branch that compares against `ConnectionChangeType`. `resumeConnection` covers the shared reset-and-connect logic. `handleSettingsCommand` covers the switch. I name the methods after their behaviour and do not try to name the actions themselves, because the action strings only appear as table entries.

I place each helper next to the code it is most related to rather than piling them all at the end:

- The heartbeat handler goes right after `tryConnect`, which it calls.
- `resumeConnection` goes after `connect()`.
- The connection-change handler goes after `scheduleReconnect`, alongside the other connection-state code.
- The settings handler and its two small helpers sit just before `onUnbind`, directly after the dispatcher.

An alternative is to merge the `STRINGS[48]` and `STRINGS[47]` conditions into one `||` test. I decide against it. The two checks are not adjacent: `STRINGS[49]`, `STRINGS[30]`, `STRINGS[40]` and `STRINGS[38]` are tested in between. Merging would change the order in which the table entries are compared, and I do not want correctness to depend on those entries being distinct. Keeping both branches in place and having each call `resumeConnection()` removes the duplication and leaves the order untouched.

I leave the `STRINGS[36]` request branch and the `STRINGS[38]` timed-request branch inline. Both are already fairly flat, both work with local variables that feed straight into `sendRequest`, and moving them would not fix an actual duplication or safety issue. The change stays focused on the parts that are genuinely tangled or repeated.

Inside `handleSettingsCommand` the switch keeps every case and the same calls in the same order. Each case ends with `break` instead of `return 1`. The caller returns 1 after the call, just as every original case did, and `default` also ends up returning 1.

Two cases carry enough logic to deserve their own methods:

- Case 2 becomes `applyNotificationLimit(int)`. It compares the new limit with `IdCounter.count()`, calls `NotificationApi.removeOldest` with the excess, and stores the limit.
- Case 9 becomes `trackNotification(int)`. It adds the id if `IdCounter` lacks it, and if the count exceeds the stored limit, it polls the oldest id and cancels it when that id is non-zero.

The original case 9 returned 1 on both paths, so dropping the inner `return 1` changes nothing for the caller.

The settings handler takes `getApplicationContext()` once into a local `Context`. The original called it repeatedly. That call returns the same application object every time, so this is purely cosmetic. The evaluation order inside case 6 is kept: the serializable extra is read before the `LocalNotificationManager` instance is fetched.

For the two lock-taking handlers I wrap the body in `try { ... } finally { DeviceHelper.releaseLock(); }`. In the heartbeat handler the "no connection" path now calls `tryConnect()` and returns early from inside the `try`. The `finally` still releases the lock, so that path behaves exactly as before. The message logic is unchanged:

- If the extra at `STRINGS[61]` is empty, it sends 1005.
- If that extra is present and the int at `STRINGS[54]` is non-zero, it removes 1005 and 1004 and posts 1004 after that delay.
- Otherwise it removes 1005 and sends 1005 only if no 1004 is pending.

Take an example. The intent carries the `STRINGS[53]` action, a non-zero connection id, a non-empty `STRINGS[61]` extra and 5000 under `STRINGS[54]`. Today that removes 1005 and 1004, posts 1004 with a delay of 5000, releases the lock and returns 1. After the restructuring the same sequence happens inside `handleHeartbeatCommand`, and the dispatcher then falls through to the final `return 1`.

Now suppose the connection id is zero and `tryConnect()` throws from inside `connect()`. Today the lock stays held and the exception propagates. Afterwards the exception still propagates, but the lock is released first. That is the only intended behavioural difference.

A second example uses the settings action. Type 2 arrives with a limit of 3 while `IdCounter.count()` is 5. Both versions compute an excess of 2, call `NotificationApi.removeOldest(context, 2)`, store 3 as the limit and return 1. With a limit of 7 and the same count, neither version removes anything, and both store 7.

The `STRINGS[55]` handler keeps its three outcomes:

- An empty change name only logs.
- A name equal to `ConnectionChangeType.a.name()` logs, then either calls `tryConnect()` when there is no connection or sends message 1006.
- Anything else only logs.

It now also releases the lock in a `finally`.

`resumeConnection` sets the connect state to 0 through `PreferenceHelper.setConnectState`. It then calls `connect()` when `ConnectionWorker.connectionId` is zero and logs otherwise, exactly as both original branches did. Both branches still return 1 immediately afterwards.

No public or package-visible member changes name or signature. The static callbacks such as `onLoginSucceeded`, `onDisconnected` and `onHeartbeatAck` are untouched, so other classes that probably call them keep working. All new methods are private.

A test should pin down several things:

- Both resume actions produce the same connect-state write and the same connect-or-not decision for a zero and a non-zero connection id.
- Each settings type still reaches the same helper call.
- Types 2 and 9 keep their threshold behaviour at the boundaries: a limit equal to the count removes nothing, and a count equal to the limit cancels nothing.
- `DeviceHelper.releaseLock()` is called exactly once per heartbeat or connection-change command, including when the body throws.

I also add a short comment above `onStartCommand` saying it only dispatches and that every path returns 1. A later reader should not reintroduce inline handling or a different return value for one branch.

@@ -119,6 +119,33 @@
         connect();
     }
 
+    // With no connection this tries to connect; otherwise it (re)schedules handler messages 1005 and 1004.
+    // The device lock is always released, even if handling throws.
+    private void handleHeartbeatCommand(Bundle extras) {
+        DeviceHelper.acquireLock(this);
+        try {
+            if (ConnectionWorker.connectionId.get() == 0L) {
+                tryConnect();
+                return;
+            }
+            int alarmDelay = extras.getInt(STRINGS[54], 0);
+            if (StringUtil.isEmpty(extras.getString(STRINGS[61]))) {
+                this.handler.sendEmptyMessage(1005);
+            } else if (alarmDelay != 0) {
+                this.handler.removeMessages(1005);
+                this.handler.removeMessages(1004);
+                this.handler.sendEmptyMessageDelayed(1004, alarmDelay);
+            } else {
+                this.handler.removeMessages(1005);
+                if (!this.handler.hasMessages(1004)) {
+                    this.handler.sendEmptyMessage(1005);
+                }
+            }
+        } finally {
+            DeviceHelper.releaseLock();
+        }
+    }
+
     private void startDelayedTask(long delay) {
         Logger.debug();
         new Thread(new DelayedConnectTask(this, delay)).start();
@@ -227,6 +254,16 @@
         executor.execute(connectionTask);
     }
 
+    // Clears the stored stop state and connects unless a connection already exists.
+    private void resumeConnection() {
+        PreferenceHelper.setConnectState(getApplicationContext(), 0);
+        if (ConnectionWorker.connectionId.get() == 0L) {
+            connect();
+        } else {
+            Logger.debug();
+        }
+    }
+
     static void onDisconnected(PushService service, long connectionId) {
         Logger.d(STRINGS[0], new StringBuilder(STRINGS[72]).append(connectionId).toString());
         boolean stopped = PreferenceHelper.getConnectState(service.getApplicationContext()) > 0;
@@ -262,6 +299,28 @@
             this.handler.sendEmptyMessageDelayed(1011, delay);
         } else {
             Logger.debug();
+        }
+    }
+
+    // Reacts to a connection change carried in the extras. The device lock is always released.
+    private void handleConnectionChangeCommand(Bundle extras) {
+        DeviceHelper.acquireLock(this);
+        try {
+            String change = extras.getString(STRINGS[20]);
+            if (StringUtil.isEmpty(change)) {
+                Logger.debug();
+            } else if (change.equals(ConnectionChangeType.a.name())) {
+                Logger.debug();
+                if (ConnectionWorker.connectionId.get() == 0L) {
+                    tryConnect();
+                } else {
+                    this.handler.sendEmptyMessage(1006);
+                }
+            } else {
+                Logger.debug();
+            }
+        } finally {
+            DeviceHelper.releaseLock();
         }
     }
 
@@ -409,6 +468,7 @@
         }
     }
 
+    // Only dispatches each command to its handler; every path returns 1.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(STRINGS[0], new StringBuilder(STRINGS[63]).append(intent).append(STRINGS[46])
@@ -456,48 +516,11 @@
                     sendRequest(result, timeout);
                 }
             } else if (STRINGS[53].equals(action)) {
-                DeviceHelper.acquireLock(this);
-                if (ConnectionWorker.connectionId.get() == 0L) {
-                    tryConnect();
-                } else {
-                    int alarmDelay = extras.getInt(STRINGS[54], 0);
-                    if (StringUtil.isEmpty(extras.getString(STRINGS[61]))) {
-                        this.handler.sendEmptyMessage(1005);
-                    } else if (alarmDelay != 0) {
-                        this.handler.removeMessages(1005);
-                        this.handler.removeMessages(1004);
-                        this.handler.sendEmptyMessageDelayed(1004, alarmDelay);
-                    } else {
-                        this.handler.removeMessages(1005);
-                        if (!this.handler.hasMessages(1004)) {
-                            this.handler.sendEmptyMessage(1005);
-                        }
-                    }
-                }
-                DeviceHelper.releaseLock();
+                handleHeartbeatCommand(extras);
             } else if (STRINGS[55].equals(action)) {
-                DeviceHelper.acquireLock(this);
-                String change = extras.getString(STRINGS[20]);
-                if (StringUtil.isEmpty(change)) {
-                    Logger.debug();
-                } else if (change.equals(ConnectionChangeType.a.name())) {
-                    Logger.debug();
-                    if (ConnectionWorker.connectionId.get() == 0L) {
-                        tryConnect();
-                    } else {
-                        this.handler.sendEmptyMessage(1006);
-                    }
-                } else {
-                    Logger.debug();
-                }
-                DeviceHelper.releaseLock();
+                handleConnectionChangeCommand(extras);
             } else if (STRINGS[48].equals(action)) {
-                PreferenceHelper.setConnectState(getApplicationContext(), 0);
-                if (ConnectionWorker.connectionId.get() == 0L) {
-                    connect();
-                    return 1;
-                }
-                Logger.debug();
+                resumeConnection();
                 return 1;
             } else if (STRINGS[49].equals(action)) {
                 PreferenceHelper.setConnectState(getApplicationContext(), 1);
@@ -537,75 +560,13 @@
                     return 1;
                 }
             } else if (STRINGS[47].equals(action)) {
-                PreferenceHelper.setConnectState(getApplicationContext(), 0);
-                if (ConnectionWorker.connectionId.get() == 0L) {
-                    connect();
-                    return 1;
-                }
-                Logger.debug();
+                resumeConnection();
                 return 1;
             } else if (STRINGS[52].equals(action) || STRINGS[24].equals(action)) {
                 return 1;
             } else if (STRINGS[56].equals(action)) {
-                int type = extras.getInt(STRINGS[57]);
-                new StringBuilder(STRINGS[45]).append(type);
-                Logger.verbose();
-                switch (type) {
-                    case 1:
-                        PreferenceHelper.saveBinding(getApplicationContext(), extras.getString(STRINGS[41]), extras.getString(STRINGS[43]));
-                        return 1;
-                    case 2:
-                        int limit = extras.getInt(STRINGS[32]);
-                        int count = IdCounter.count();
-                        if (limit < count) {
-                            int excess = count - limit;
-                            new StringBuilder(STRINGS[22]).append(excess);
-                            Logger.verbose();
-                            NotificationApi.removeOldest(getApplicationContext(), excess);
-                        }
-                        PreferenceHelper.setNotificationLimit(getApplicationContext(), limit);
-                        return 1;
-                    case 3:
-                        PreferenceHelper.saveTags(getApplicationContext(), extras.getString(STRINGS[62]));
-                        return 1;
-                    case 4:
-                        PreferenceHelper.saveAlias(getApplicationContext(), extras.getString(STRINGS[59]));
-                        return 1;
-                    case 5:
-                        PreferenceHelper.setPushEnabled(getApplicationContext(), extras.getBoolean(STRINGS[31]));
-                        return 1;
-                    case 6:
-                        JPushLocalNotification notification = (JPushLocalNotification) extras.getSerializable(STRINGS[23]);
-                        LocalNotificationManager.getInstance(getApplicationContext()).add(getApplicationContext(), notification);
-                        return 1;
-                    case 7:
-                        LocalNotificationManager.getInstance(getApplicationContext()).remove(getApplicationContext(), extras.getLong(STRINGS[50]));
-                        return 1;
-                    case 8:
-                        LocalNotificationManager.getInstance(getApplicationContext()).clear(getApplicationContext());
-                        return 1;
-                    case 9:
-                        int notificationId = extras.getInt(STRINGS[51]);
-                        if (!IdCounter.contains(notificationId)) {
-                            IdCounter.add(notificationId);
-                        }
-                        if (IdCounter.count() > PreferenceHelper.getNotificationLimit(getApplicationContext())) {
-                            int oldestId = IdCounter.poll();
-                            if (oldestId != 0) {
-                                NotificationApi.cancel(getApplicationContext(), oldestId);
-                                return 1;
-                            }
-                        }
-                        return 1;
-                    case 10:
-                        NotificationApi.clearAll(getApplicationContext());
-                        return 1;
-                    case 11:
-                        MessageHelper.sendReport(getApplicationContext(), extras.getString(STRINGS[37]));
-                        return 1;
-                    default:
-                        return 1;
-                }
+                handleSettingsCommand(extras);
+                return 1;
             } else {
                 new StringBuilder(STRINGS[44]).append(action);
                 Logger.warn();
@@ -613,6 +574,77 @@
             }
         }
         return 1;
+    }
+
+    // Applies a settings update forwarded to the service; the type in the extras selects what changes.
+    private void handleSettingsCommand(Bundle extras) {
+        Context context = getApplicationContext();
+        int type = extras.getInt(STRINGS[57]);
+        new StringBuilder(STRINGS[45]).append(type);
+        Logger.verbose();
+        switch (type) {
+            case 1:
+                PreferenceHelper.saveBinding(context, extras.getString(STRINGS[41]), extras.getString(STRINGS[43]));
+                break;
+            case 2:
+                applyNotificationLimit(extras.getInt(STRINGS[32]));
+                break;
+            case 3:
+                PreferenceHelper.saveTags(context, extras.getString(STRINGS[62]));
+                break;
+            case 4:
+                PreferenceHelper.saveAlias(context, extras.getString(STRINGS[59]));
+                break;
+            case 5:
+                PreferenceHelper.setPushEnabled(context, extras.getBoolean(STRINGS[31]));
+                break;
+            case 6:
+                JPushLocalNotification notification = (JPushLocalNotification) extras.getSerializable(STRINGS[23]);
+                LocalNotificationManager.getInstance(context).add(context, notification);
+                break;
+            case 7:
+                LocalNotificationManager.getInstance(context).remove(context, extras.getLong(STRINGS[50]));
+                break;
+            case 8:
+                LocalNotificationManager.getInstance(context).clear(context);
+                break;
+            case 9:
+                trackNotification(extras.getInt(STRINGS[51]));
+                break;
+            case 10:
+                NotificationApi.clearAll(context);
+                break;
+            case 11:
+                MessageHelper.sendReport(context, extras.getString(STRINGS[37]));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stores a new notification limit, first removing the oldest notifications above it.
+    private void applyNotificationLimit(int limit) {
+        int count = IdCounter.count();
+        if (limit < count) {
+            int excess = count - limit;
+            new StringBuilder(STRINGS[22]).append(excess);
+            Logger.verbose();
+            NotificationApi.removeOldest(getApplicationContext(), excess);
+        }
+        PreferenceHelper.setNotificationLimit(getApplicationContext(), limit);
+    }
+
+    // Records a shown notification and cancels the oldest one once the limit is exceeded.
+    private void trackNotification(int notificationId) {
+        if (!IdCounter.contains(notificationId)) {
+            IdCounter.add(notificationId);
+        }
+        if (IdCounter.count() > PreferenceHelper.getNotificationLimit(getApplicationContext())) {
+            int oldestId = IdCounter.poll();
+            if (oldestId != 0) {
+                NotificationApi.cancel(getApplicationContext(), oldestId);
+            }
+        }
     }
 
     @Override
